The crypto helpers take public keys only as bare Base64 text. A key in the usual PEM form, with its "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines, fails today. Signature verification throws on the dashes, and encryption for the server probably fails inside the payment library. Keys copied from server tooling or configuration are very often in PEM form, so anyone supplying one has to strip the armour by hand. Encryption and signature verification should accept either form. Bare Base64 keys must keep behaving exactly as they do now.

Two methods here take a public key as text. rsaEncrypt passes its base64PublicKey straight to PaymentUtils.rsaEncryptWithBase64Key. verifySignature decodes the string with Base64.decode(base64PublicKey, Base64.DEFAULT), wraps the bytes in an X509EncodedKeySpec and asks KeyFactory for an RSA key. Both expect the bare Base64 body of an X.509 SubjectPublicKeyInfo. Nothing in the file recognises the PEM envelope that normally carries that same body.

The gap shows up in verifySignature. Android's Base64 decoder rejects the dash characters of the armour line, so a PEM string makes it throw IllegalArgumentException before KeyFactory is ever reached. rsaEncrypt hands the string to PaymentUtils untouched. What that library does with PEM text still has to be checked, but it is probably the same kind of decode failure. In the program, both methods are fed from PrefsUtil.getServerPublicKey, and rsaEncrypt is also fed from a decrypted preference value in the 3-D Secure fragment. Those values come from configuration and server exchanges, and such sources hand out PEM as often as bare Base64.

I want both entry points to accept either form, and I want the bare form to take exactly today's path. So I add one private helper that normalises the key text, and both methods call it first. The helper returns its input unchanged, the same reference, whenever the trimmed text does not start with "-----BEGIN PUBLIC KEY-----". Only when that header is present does it look for "-----END PUBLIC KEY-----" after the header. It takes the text between the two and removes all whitespace, so CRLF or LF line wrapping inside the body does not matter. That bare string then goes on to PaymentUtils or to Base64.decode as before.

There are a few alternatives. I could normalise inside decodeAll instead, but decodeAll is used for certificate bytes, and its comment is about line wrapping, not about key armour. Widening its meaning would mix two concerns. I could also parse PEM generally, for any label. But the two methods need specifically an X.509 public key, and the payment library expects the same. Accepting "CERTIFICATE" or "RSA PUBLIC KEY" bodies would hand the wrong structure to X509EncodedKeySpec and move the failure somewhere more confusing. So only the "PUBLIC KEY" label is recognised. A PKCS#1 "-----BEGIN RSA PUBLIC KEY-----" string does not start with the recognised header, so it passes through untouched and fails exactly as it does today. I state that in the helper's comment.

Edge cases. A null key is returned as null. That keeps today's behaviour: verifySignature still hits Base64.decode with null, and rsaEncrypt still passes null on to PaymentUtils. I am not adding a guard, only avoiding a new NullPointerException from trim. Leading or trailing whitespace around a PEM block is tolerated because the header check runs on the trimmed text. For a bare key with stray surrounding whitespace, the original string is returned unchanged, so nothing shifts for existing inputs.

A header without a matching footer is a malformed PEM block, and the helper throws IllegalArgumentException with a message naming the missing END PUBLIC KEY line. That fits verifySignature, which declares throws Exception, and its comment already says a malformed key throws rather than returning false. rsaEncrypt declares no checked exceptions, and IllegalArgumentException is unchecked, so the signature stays the same.

Take a bare key such as "MIIBIjANBgkqh...IDAQAB". Today verifySignature decodes it directly. With the helper, the same string object comes back and is decoded identically, so the result is whatever rsaVerify returns now. Now take the PEM text "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqh...\n...IDAQAB\n-----END PUBLIC KEY-----\n". Today Base64.decode throws IllegalArgumentException on it. With the helper, the string is reduced to "MIIBIjANBgkqh......IDAQAB", the same characters as the bare key with no newlines. The KeyFactory then builds the same PublicKey as in the bare case. rsaEncrypt gets the same reduction before PaymentUtils sees the string.

The header and footer markers become two private constants next to API_KEY_ALIAS, so the helper does not repeat literals and the accepted label is obvious in one place. No new import is needed. The helper uses only String methods: trim, startsWith, indexOf, substring and replaceAll with "\\s+".

Comments that describe the accepted input need updating so they do not become false. rsaEncrypt's Javadoc says it encrypts with a Base64 X.509 public key, and it should now say PEM is accepted too. verifySignature's comment says it decodes the Base64 key, so it should mention the armour step and the missing-footer exception. The class Javadoc and the file's header comment each get a short sentence that public keys may be bare Base64 or PEM. The parameter names stay base64PublicKey. Java callers do not depend on parameter names, and keeping them avoids churn, while the Javadoc makes the wider input clear.

No caller has to change. Every current call passes bare Base64 and gets the identical string forwarded. Outbound formats are untouched. encodePublicKey still produces NO_WRAP Base64 for exchangeKey, and nothing stored in preferences or sent to the server changes shape. decrypt, signPayload, the AES calls and rsaDecrypt are not involved.

A test should cover several cases. First, a bare Base64 key and its PEM-armoured form, wrapped at 64 columns with LF and also with CRLF, both verify the same signature as true through verifySignature. Second, a wrong signature still gives false for the PEM form. Third, a header with no footer throws IllegalArgumentException. Fourth, an "RSA PUBLIC KEY" block still throws as it does today. For rsaEncrypt, encrypting with the PEM form and decrypting with the matching private key through rsaDecrypt should round-trip to the original bytes.

@@ -2,7 +2,8 @@
  * Gathers the key, encryption and signing calls the request flow needs, mostly delegated to
  * PaymentUtils. A fresh AES key and IV from createAppKeyInfo encrypt payloads, and the RSA calls
  * move key material under the server's or the app's key. signPayload and verifySignature cover
- * signatures. decrypt alone uses the locally stored key, for preference values.
+ * signatures. decrypt alone uses the locally stored key, for preference values. Public keys given
+ * as text may be bare Base64 or PEM armoured with BEGIN/END PUBLIC KEY lines.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.security;
 
@@ -21,6 +22,7 @@
 /**
  * RSA / AES / 簽章工具：RSA/ECB/PKCS1Padding（分段），AES/CBC/PKCS5Padding，SHA256withRSA，
  * 以 AndroidKeyStore 別名 paymentGatewayAPIKey 的金鑰簽章與解密。
+ * 公鑰字串可為純 Base64 或 PEM（BEGIN PUBLIC KEY）格式。
  */
 public class CryptoUtil {
 
@@ -29,6 +31,12 @@
      * alone breaks signing.
      */
     private static final String API_KEY_ALIAS = "paymentGatewayAPIKey";
+
+    /**
+     * PEM armour of an X.509 SubjectPublicKeyInfo; only this label is unwrapped.
+     */
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * 產生本機金鑰（偏好設定加密用），保留已儲存的伺服器環境
@@ -42,10 +50,10 @@
     }
 
     /**
-     * 以 Base64 X.509 公鑰加密（RSA-2048，分段）
+     * 以 Base64 X.509 公鑰加密（RSA-2048，分段）；公鑰亦可為 PEM 格式
      */
     public static String rsaEncrypt(String base64PublicKey, byte[] plainBytes) {
-        return PaymentUtils.rsaEncryptWithBase64Key(base64PublicKey, plainBytes);
+        return PaymentUtils.rsaEncryptWithBase64Key(toBareBase64PublicKey(base64PublicKey), plainBytes);
     }
 
     /**
@@ -76,11 +84,13 @@
     }
 
     /**
-     * Decodes the Base64 X.509 public key, builds an RSA PublicKey and checks the signature with
-     * it. A malformed key makes KeyFactory throw rather than return false.
+     * Unwraps a PEM armoured key if given one, decodes the Base64 X.509 public key, builds an RSA
+     * PublicKey and checks the signature with it. A malformed key makes KeyFactory throw rather
+     * than return false, and a PEM block without its END PUBLIC KEY line throws
+     * IllegalArgumentException.
      */
     public static boolean verifySignature(String base64PublicKey, byte[] plainBytes, String signature) throws Exception {
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(base64PublicKey, Base64.DEFAULT));
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(toBareBase64PublicKey(base64PublicKey), Base64.DEFAULT));
         return PaymentUtils.rsaVerify(KeyFactory.getInstance("RSA").generatePublic(spec), plainBytes, signature);
     }
 
@@ -99,4 +109,25 @@
     public static byte[] decodeAll(String base64) {
         return Base64.decode(base64, Base64.DEFAULT);
     }
+
+    /**
+     * Reduces a PEM armoured X.509 public key to the bare Base64 body the key calls expect.
+     * Input that does not start with the BEGIN PUBLIC KEY line, including null, is returned
+     * untouched, so bare Base64 keys reach PaymentUtils and KeyFactory exactly as before. Only
+     * the X.509 "PUBLIC KEY" label is recognised; PKCS#1 "RSA PUBLIC KEY" text is left as is.
+     */
+    private static String toBareBase64PublicKey(String publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
+        String trimmed = publicKey.trim();
+        if (!trimmed.startsWith(PEM_PUBLIC_KEY_HEADER)) {
+            return publicKey;
+        }
+        int footerIndex = trimmed.indexOf(PEM_PUBLIC_KEY_FOOTER, PEM_PUBLIC_KEY_HEADER.length());
+        if (footerIndex < 0) {
+            throw new IllegalArgumentException("PEM public key is missing its END PUBLIC KEY line");
+        }
+        return trimmed.substring(PEM_PUBLIC_KEY_HEADER.length(), footerIndex).replaceAll("\\s+", "");
+    }
 }
